The farm list only ever shows the first 50 farms. The screen asks for page 1 with a page size of 50 and never asks for anything more, so a user with more farms than that cannot reach the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end, until the server has no more to give. Tapping any row, including rows from later pages, must still open that row's farm.

Right now getData builds a FarmReq with pageNum fixed to "1" and pageSize fixed to "50", and a comment next to those fields says plainly that later pages are never requested. On success, onResponse clears farmList, adds resultData, rebuilds the adapter's string rows from farmList and toggles farmEmpty. The item click handler reads farmList by adapter position, so everything relies on the adapter rows and farmList staying index-aligned. The only entry point is the single getData() call at the end of onCreate. Anything the server holds past the first 50 farms is simply never fetched.

What I want is paging driven by scrolling. The ListView already exists in onCreate as farmListView, and AbsListView.OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. When the last row comes into view, the screen should ask for the next page and append it. That needs the android.widget.AbsListView import, and the listener must be an anonymous class rather than a lambda because the interface has two methods.

getData becomes getData(int page). It sets req.pageNum to String.valueOf(page) and req.pageSize to String.valueOf(PAGE_SIZE), with PAGE_SIZE = 50, so the first request sends exactly the same values as today. onCreate calls getData(1). The anonymous callback captures page, which is effectively final, so onResponse knows which page it is handling.

Three pieces of state carry the paging. loadedPage is the last page that loaded successfully and starts at 0. loading is true while a request is in flight. hasMore is cleared once a page comes back shorter than PAGE_SIZE or with a null resultData. The scroll listener asks for loadedPage + 1 only when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is true and loading is false. The totalItemCount > 0 check matters: onScroll probably fires once when the adapter is attached with zero rows, and without the check that would start a page-1 request on top of the one onCreate already sent. The loading check matters because onScroll fires many times while the user sits at the bottom, and each firing must not start another request.

In onResponse, only page 1 clears farmList, so a reload still replaces the list while later pages append. The rows are still rebuilt from the whole of farmList after every success. That keeps adapter position equal to farmList index, which is exactly what the click handler reads when it pulls getFarmId and sIsAttention. I considered appending only the new rows to the adapter. It would save a little string building, but it adds a second place where the two lists must agree. A rebuild over a few hundred short strings costs nothing worth saving, and the existing comment about rows being rebuilt on every success stays true.

The rebuild runs farmAdapter.clear() and then addAll(rows), and each call notifies the ListView by itself. For an append, I would rather the list never see an empty adapter between the two calls, so I turn off notifications with setNotifyOnChange(false), do both calls, then call notifyDataSetChanged() once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so this has to be repeated on every rebuild, which it is, since it sits inline. The ListView then gets one change with the full row count, and the rows the user is reading should stay where they are.

Loading indicator: showLoading covers the screen, which is right for the first fetch but would be intrusive every time the user reaches the bottom. So showLoading and hideLoading run only when page == 1, and later pages load quietly under the existing rows. onErrorCallBack goes through the base class, which probably hides the indicator as well; calling that for a page that never showed it is most likely harmless, but it still has to be checked.

Failure paths have to clear loading, or paging stalls for good. onError sets loading = false before onErrorCallBack. onResponse sets it right after the page-1 hideLoading call, so the null-response early return, the non-success toast and the caught parse exception all leave it false. None of those paths touch loadedPage, so the next time the user reaches the end, the same page is requested again. That is the retry I want. The flip side is that a page which keeps failing is re-requested each time the user scrolls at the bottom and shows the network toast again. That is acceptable for a list that only moves when the user moves it.

hasMore is set as received != null && received.size() >= PAGE_SIZE. A page of exactly 50 therefore means one extra request. If the user has exactly 50 farms, page 2 comes back empty, hasMore goes false, and farmList still holds the 50 from page 1. farmEmpty stays gone because it keys off farmList.isEmpty() rather than the size of the last page. The page-1 case where resultData is null still clears the list and shows farmEmpty, as before, and now also stops further paging.

Example: a user with 120 farms. Today that gives 50 rows, and farms 51 to 120 cannot be reached at all. After the change, page 1 gives 50 rows with hasMore true. Scrolling to row 50 requests page 2 and the list grows to 100 rows. Scrolling again requests page 3, which returns 20, so the list shows 120 rows and hasMore is false. Tapping row 110 reads farmList.get(110), which is the eleventh farm of page 3, because the rows were rebuilt from farmList in order. A user with 12 farms sees the same 12 rows as today, and no second request ever goes out, because 12 < 50.

One thing I leave alone on purpose: if farms are added on the server between two page requests, a farm can shift across a page boundary and show up twice. Removing duplicates would mean deciding which copy's follow flag wins, and the server's own paging is the better place to fix that. Rows still line up with farmList either way, so a duplicate row at least opens the right farm.

Comments need updating. The file header promises "up to 50 farms" and says a successful reply replaces farmList. The note beside the request fields says no later pages are asked for. The note about clearing now has to say that only page 1 clears. The Chinese class summary and the comment on farmList still hold. HealthTaskListAdapter starts this screen with a plain Intent and HealthTest refers to the class by name. Neither depends on the no-argument getData, which was private, so they are unaffected.

A test should pin down a few things. First, the first request sends pageNum "1" and pageSize "50". Second, a full page followed by a short one ends with both pages in order and no further request. Third, a failed page leaves loadedPage unchanged, so the next scroll asks for the same page again. Fourth, the click handler passes the farm id at an index inside the second page. Fifth, scroll events while a request is pending start no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 50 farms for the current user in a plain text list and opens the detail screen for
- * the tapped farm. onCreate sets up the list with an ArrayAdapter of display strings and then
- * calls getData, which posts a FarmReq. A successful reply replaces farmList, and the adapter rows
- * are rebuilt from it in the same order, so a row's position is also its index in farmList. The
+ * Shows the current user's farms in a plain text list, fetched in pages of 50 as the user scrolls
+ * to the end, and opens the detail screen for the tapped farm. onCreate sets up the list with an
+ * ArrayAdapter of display strings and then calls getData for page 1, which posts a FarmReq. A
+ * successful page 1 replaces farmList and later pages are appended to it; the adapter rows are
+ * rebuilt from it in the same order, so a row's position is also its index in farmList. The
  * click handler reads farmList by that position to pass the farm id and follow flag to
  * FarmDetailActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      */
     private final List<FarmBean> farmList = new ArrayList<>();
 
+    /** Page size sent with every FarmReq; a reply shorter than this marks the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page that was loaded successfully; 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or without data. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,40 +75,73 @@
             intent.putExtra("isFollow", farmList.get(position).sIsAttention());
             startActivity(intent);
         });
-        getData();
+        farmListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row comes into view; an empty list
+                // never triggers it, so the initial request stays the only one until it returns.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
-        showLoading();
+    /**
+     * Requests one page of farms. Page 1 replaces whatever is listed; later pages are appended.
+     */
+    private void getData(int page) {
+        loading = true;
+        // Only the first page covers the screen with the loading indicator; later pages load
+        // under the rows the user is already reading.
+        if (page == 1) {
+            showLoading();
+        }
         FarmReq req = new FarmReq();
         req.userId = MyApplication.getUserId_2();
-        // Only the first page of 50 is asked for; nothing here requests later pages.
-        req.pageNum = "1";
-        req.pageSize = "50";
+        req.pageNum = String.valueOf(page);
+        req.pageSize = String.valueOf(PAGE_SIZE);
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Each callback returns early once the screen is finishing, so views are not
                 // touched after it closes.
                 if (isFinishing()) return;
+                // The failed page is not counted, so scrolling to the end again retries it.
+                loading = false;
                 onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (isFinishing()) return;
-                hideLoading();
+                if (page == 1) {
+                    hideLoading();
+                }
+                loading = false;
                 // A null reply stops here, after the loading indicator is already hidden.
                 if (response == null) return;
                 try {
                     FarmManagerRes res = new Gson().fromJson(response, FarmManagerRes.class);
                     if (res.isSuccess()) {
-                        // Clearing first makes a reload replace the list rather than append to it;
-                        // a null resultData leaves it empty, which shows farmEmpty.
-                        farmList.clear();
-                        if (res.getResultData() != null) {
-                            farmList.addAll(res.getResultData());
+                        List<FarmBean> received = res.getResultData();
+                        // Page 1 clears first so a reload replaces the list rather than appending
+                        // to it; a null resultData then leaves it empty, which shows farmEmpty.
+                        if (page == 1) {
+                            farmList.clear();
                         }
+                        if (received != null) {
+                            farmList.addAll(received);
+                        }
+                        // A short or missing page is the last one, so scrolling stops asking.
+                        hasMore = received != null && received.size() >= PAGE_SIZE;
+                        loadedPage = page;
                         List<String> rows = new ArrayList<>();
                         for (FarmBean farm : farmList) {
                             // A null address becomes an empty string, so farm "A" with no address
@@ -106,8 +150,12 @@
                         }
                         // Rows are rebuilt from farmList on every success, which keeps adapter
                         // positions equal to farmList indices.
+                        // Change notifications are held back until both calls are done, so the list
+                        // is redrawn once with all rows instead of passing through an empty state.
+                        farmAdapter.setNotifyOnChange(false);
                         farmAdapter.clear();
                         farmAdapter.addAll(rows);
+                        farmAdapter.notifyDataSetChanged();
                         farmEmpty.setVisibility(farmList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // On failure the result code itself is shown as the toast text.
